A download that fails partway through loses everything it had received. The next attempt starts again from byte 0, which hurts for large update packages on poor connections. Worse, the target file is opened for writing as soon as a reply arrives, so a previously downloaded file of the same name is truncated, and then deleted if the new download fails.

Downloads should instead continue from where a failed attempt stopped, whenever the server can prove the file has not changed. A complete file already in the update folder should stay untouched until the new one has fully arrived.

Today `fileDownload` builds a `File` for `fileName` in the "update" folder and sends a plain GET. Once a successful reply arrives, it opens a `FileOutputStream` on that file, which truncates whatever was there. The catch block then deletes the file on any `IOException`. Bytes that already arrived are thrown away, and so is an older, complete file of the same name. The class only replaces it in place.

For example, take a 2,000,000-byte package whose connection drops after 500,000 bytes. The catch deletes the file and reports `onDownloadFailed`. The retry asks for the whole file again, and its first progress value is 0 after the first 8192-byte chunk, because 8192 * 100 / 2,000,000 rounds down to 0. If an earlier version of the package sat under the same name, it is gone as soon as the failed reply started writing.

I want two things. First, the bytes go to a separate part file, `fileName` plus ".part", and only a complete part takes the place of `fileName`. Second, a part left behind by a failed attempt is continued with an HTTP Range request. Both rest on the same structure: the download target stops being the file the caller sees until the end.

Continuing blindly would be dangerous. If the server now serves a newer package under the same URL, appending its tail to the old head gives a corrupt file that still looks complete. HTTP already answers this with If-Range. The client sends the validator of the representation its bytes came from, and the server honours the Range only when that validator still matches. Otherwise it sends the whole file with 200. So besides the part, I keep a second small file beside it holding the validator: the strong ETag if the reply had one, otherwise Last-Modified. A weak ETag, one starting with "W/", must not be sent in If-Range, so it falls back to Last-Modified.

A part without a validator cannot be continued safely. Before the call, `readValidator` returns the saved validator only for a non-empty part whose validator file reads back as non-empty text. In every other case it deletes both files and returns null, and the request goes out without a Range. This runs on the caller's thread, next to `isExistDir`, which already does file work there.

I considered checking only the part's length against the server's Content-Length before appending. Any response would have to be fetched first, and two different files of equal length would pass, so If-Range is both cheaper and correct.

The response handling grows three branches.

A 416 means the server has nothing past the offset I asked for. Perhaps the part is already whole but its rename failed, or the file shrank. I drop the part and its validator so the next call starts clean, and still report the failure through the existing non-2xx path.

A 206 continues the part. Its Content-Range has to start with "bytes " followed by the offset I sent and a dash. Otherwise the bytes would land in the wrong place, so the part is dropped and an `IOException` naming the header reaches the catch.

Any other success is the whole file, written over the part from byte 0. That covers a server that ignores Range and the If-Range mismatch.

The append flag of the `FileOutputStream` is simply whether the offset is above 0. The offset used for appending and for checking Content-Range is the length I put into the Range header, captured before the call, not a fresh `part.length()`.

Ordering matters for the validator file. If I wrote the new validator before the part stream opened, and opening then failed, an old part could end up paired with a new file's validator. So `saveValidator` runs as the first statement inside the stream block. By then the part has already been truncated or opened for appending, and no new bytes have been written. Without either header, `saveValidator` deletes the validator file, so a part cut short from such a server is not continued but restarted.

Progress now counts the bytes already in the part. `done` starts at the offset. `total` is the offset plus `body.contentLength()`, because for a 206 the content length is only the remaining span, or -1 when that length is unknown. The existing expression `total > 0 ? (int) (done * 100 / total) : 0` still gives 0 for an unknown length and still changes at most 101 times.

In the example, the retry after the drop sends "Range: bytes=500000-" with the saved validator. The server answers 206 with Content-Range "bytes 500000-1999999/2000000" and a content length of 1,500,000, so `total` is 2,000,000. After the first chunk, `done` is 508,192, and the first progress value posted is 25 instead of 0. Only 1,500,000 bytes cross the network.

At the end, after both streams close, the part is renamed to `fileName`. On Android, rename over an existing file replaces it. Some JVMs refuse that, so if the first `renameTo` fails I delete the target and try once more. If that fails too, I drop the part and its validator and throw into the catch rather than leave a finished part that would only earn a 416 next time. After a successful rename the validator file is deleted and `onDownloadSuccess` receives the same `File` it receives today.

The catch no longer deletes anything. A part with a validator is exactly what the next call needs, and the target file was never opened. The `onFailure` callback for a network error before any reply already leaves files alone, so it needs no change.

Callers will notice some differences, and the class comments have to say so. After a failure, an older file under the same name survives. Two extra files can sit in the update folder between attempts. The first progress value of a continued download can be above 0. The existing comment that an existing file is overwritten, and the one that the partial file is removed on failure, become false and need rewriting. The header comment of the class gets a sentence about part files. `MainActivity` reads `isExistDir` and passes a listener to `fileDownload`, and none of those signatures move.

Resumption is keyed by `fileName`, not by URL. A different URL saved under the same name is still protected, because its server compares its own validator and sends 200 on a mismatch. Two concurrent downloads to one name were already unsafe before and still are. Stray parts for names that are never requested again stay on disk, which I accept for now.

A test should pin down four behaviours:
- A download whose connection is cut midway leaves the target absent, or leaves the older target untouched.
- The retry sends a Range header starting at the part's length and ends with the same bytes as the source.
- A server that ignores Range and sends 200 still yields a correct file.
- A 206 whose Content-Range starts elsewhere reports failure and leaves no part behind.

The test server probably needs to learn to answer Range and If-Range for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * request URL first passes through target, which can redirect it to the origin in the yscc.origin
  * property, and each request carries the caller's device id in a deviceId header. OkHttp runs the
  * callbacks on its own threads, where replies are read and then posted to the main thread through
- * handler. Listeners receive the URL as the caller passed it, not the redirected one.
+ * handler. Listeners receive the URL as the caller passed it, not the redirected one. A download is
+ * written to a part file beside its target and, after a failed attempt, continued from that part
+ * where the server allows it.
  */
 package com.welrotix.yscc.util;
 
@@ -12,10 +14,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +49,12 @@
      * Bound to the main looper; every listener call is posted through it.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffixes of the files kept beside a download in progress: the bytes received so far, and the
+     * validator (ETag or Last-Modified) of the reply they came from.
+     */
+    private static final String PART = ".part";
+    private static final String VALIDATOR = ".validator";
 
     public interface OnDownDataListener {
         void onResponse(String url, String json);
@@ -119,13 +129,24 @@
 
     /**
      * Downloads url into the file fileName of the "update" folder (see isExistDir), reporting
-     * each change of the percentage done.
+     * each change of the percentage done. The bytes go first to fileName plus ".part", which
+     * replaces fileName only once complete, so an existing file of that name stays until then. A
+     * part left by a failed call is continued with a Range request when a validator was saved.
      */
     public static void fileDownload(Context context, String url, String fileName, final OnDownloadListener listener) {
-        // The folder is made on the caller's thread before the call. An existing file of the same
-        // name is overwritten.
+        // The folder is made, and any saved part checked, on the caller's thread before the call.
         final File file = new File(isExistDir(context, "update"), fileName);
-        client.newCall(new Request.Builder().url(target(url)).build()).enqueue(new Callback() {
+        final File part = new File(file.getPath() + PART);
+        final File tag = new File(file.getPath() + VALIDATOR);
+        final String validator = readValidator(part, tag);
+        final long from = validator == null ? 0 : part.length();
+        Request.Builder request = new Request.Builder().url(target(url));
+        if (validator != null) {
+            // If-Range makes the server send the whole file instead when it has changed since the
+            // part was saved.
+            request.header("Range", "bytes=" + from + "-").header("If-Range", validator);
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(listener::onDownloadFailed);
@@ -134,22 +155,42 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has nothing past the saved part, so the part is dropped and
+                        // the next call starts from byte 0.
+                        part.delete();
+                        tag.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // Caught by the catch below, so an error status is reported the same way
                         // as a network failure.
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 continues the part and must start where the Range asked; any other
+                    // success is the whole file, written over the part from byte 0.
+                    long offset = response.code() == 206 ? from : 0;
+                    String range = response.header("Content-Range");
+                    if (response.code() == 206 && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        part.delete();
+                        tag.delete();
+                        throw new IOException("Content-Range " + range);
+                    }
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                        // Saved only once the part is opened, so a part never pairs old bytes with
+                        // the validator of a new file.
+                        saveValidator(tag, response);
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             done += len;
                             // For example, 20,000 of 2,000,000 bytes gives 1, and without a known
-                            // length the value stays 0. Posting only when the value changes caps
+                            // length the value stays 0. A continued part already counts in done, so
+                            // the first value may be above 0. Posting only when the value changes caps
                             // main-thread updates at 101 for a known length and at one for an
                             // unknown length.
                             final int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -159,11 +200,18 @@
                             }
                         }
                     }
-                    // Runs only after both streams are closed, so the file is complete.
+                    // Runs only after both streams are closed, so the part is complete. It then
+                    // takes the place of any older file of the same name.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        part.delete();
+                        tag.delete();
+                        throw new IOException("rename " + part);
+                    }
+                    tag.delete();
                     handler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    // The partial file is removed before the failure is reported.
-                    file.delete();
+                    // The part and its validator stay, so the next call for the same name asks
+                    // only for the bytes still missing; the target file was never touched.
                     handler.post(listener::onDownloadFailed);
                 }
             }
@@ -179,6 +227,51 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The validator saved for a non-empty part, or null. A part without one cannot be continued
+     * safely, so both files are then dropped and the download starts from byte 0.
+     */
+    private static String readValidator(File part, File tag) {
+        if (part.length() > 0 && tag.isFile()) {
+            byte[] bytes = new byte[(int) tag.length()];
+            try (InputStream in = new FileInputStream(tag)) {
+                int n = 0;
+                int len;
+                while (n < bytes.length && (len = in.read(bytes, n, bytes.length - n)) != -1) {
+                    n += len;
+                }
+                String validator = new String(bytes, 0, n, StandardCharsets.UTF_8).trim();
+                if (!validator.isEmpty()) {
+                    return validator;
+                }
+            } catch (IOException e) {
+                // An unreadable validator is treated like a missing one.
+            }
+        }
+        part.delete();
+        tag.delete();
+        return null;
+    }
+
+    /**
+     * Keeps the reply's strong ETag, or else its Last-Modified, for a later If-Range; a weak ETag
+     * cannot be used there. Without either, the saved validator is dropped, so a part cut short
+     * later is restarted rather than continued.
+     */
+    private static void saveValidator(File tag, Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static HttpUrl target(String url) {
